The size slider always shows its value in centimetres, both in the bubble that follows the thumb and in the round bubble shown when the thumb locks onto a marker. Users who think in inches have no way to read the size in their unit. The slider should offer an option to show the same value in inches, with the same two-decimal format, in both bubbles. Centimetres stay the default, so screens that never touch the option look exactly as they do now. Switching the unit while the slider is on screen should redraw it immediately.

Today the unit is written into the drawing code twice. drawBalaoFixado and drawBalaoAndante each divide posVirtualRange by xdpi times 0.03937008, which gives millimetres, then format that divided by 10 with df and append " cm". The inline comment "quando a dimensão for cm" already hints that another dimension was expected, but nothing in the view lets a caller choose one. Since both bubbles duplicate the same two lines, any unit choice would have to be repeated in both places unless the conversion is pulled out first.

I want a single private helper that takes a progress value in pixels and returns the finished label, and both draw methods call it instead of carrying their own copy. A boolean field holds the unit choice, false by default, with a public setter and getter so the panel that configures the slider can turn it on. Keeping the choice as a boolean rather than an enum of units matches how small this view's API is; there are exactly two units the comment and the markers make sense for.

The inch conversion needs no magic constant: xdpi is pixels per inch, so progress divided by xdpi is already inches. The centimetre branch keeps the exact arithmetic it has now, dividing by xdpi times 0.03937008f and then by 10, so the printed centimetre text cannot shift by even a rounding step. I move the explanatory comment about pixels per millimetre into the helper, where the arithmetic now lives, and extend it with the inch case so it stays true.

As an example at xdpi 400, a progress of 600 px today prints 600 / 15.748, which is about 38.1 mm, shown as "3.81 cm". With the option off, the helper gives the same "3.81 cm". With it on, it gives 600 / 400 = 1.5, shown as "1.50 in". The existing comment's case of 315 px still gives "2.00 cm" in centimetre mode.

The setter calls invalidate only when the value actually changes, so flipping the unit while either bubble is visible redraws the label at once, and setting the same value repeatedly costs nothing. The moving bubble is 70 dp wide scaled, and an inch label has the same number of characters as a centimetre one for the sizes this slider covers, so no layout change is needed. The decimal separator still follows the default locale because df is untouched.

Nothing about progress changes. calcularProgress, setProgress and the listener callbacks keep working in pixels; only the displayed text differs. That matters because the listener in the app probably uses the raw progress to scale buttons, and the inch option must not alter that. setStartProgress and getProgressMaximo likewise remain in pixels.

The class comment at the top says the value is shown in centimetres, which becomes incomplete, so I amend it to mention the optional inch display. The label text " cm" and the format "#0.00" stay as they are.

A test should pin down that with the option off, a given progress and xdpi produce the same string as before, and with it on, that progress / xdpi is formatted with two decimals and an " in" suffix; for example 600 px at 400 dpi yields "1.50 in". It should also check that both bubbles use the same text for the same progress, since they now share one helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal size slider over a background image and turns the thumb's touch position into
- * a progress value, which is shown in centimetres inside a bubble. Four markers split the track
+ * a progress value, which is shown in centimetres inside a bubble, or in inches when that option
+ * is turned on through setExibirEmPolegadas. Four markers split the track
  * into five segments, and each segment covers its share of rangesEntreMarcos, so calcularProgress
  * maps x to progress piecewise-linearly and setProgress maps progress back to x. While the touch
  * lies inside a marker, the thumb locks there: checarTransformarThumb crossfades to the marker
@@ -786,11 +787,7 @@
             canvas.translate(cX, translateY + translateVertical);
             staticLayout.draw(canvas);
 
-            // xdpi * 0.03937008 is pixels per millimetre, since an inch is 25.4 mm, so cmReal
-            // holds millimetres and /10 gives centimetres. At xdpi 400, a progress of 315 px is 20
-            // mm and prints as 2.00 cm.
-            float cmReal = posVirtualRange / (getResources().getDisplayMetrics().xdpi * 0.03937008f);
-            String textoCm = df.format(cmReal / 10) + " cm"; //quando a dimensão for cm
+            String textoCm = formatarTextoMedida(posVirtualRange);
             // getLineTop(lineCount) is the bottom of the last line, so the cm value's baseline
             // sits just under the label.
             float baseDaUltimaLinhaDoTextoAcima = staticLayout.getLineTop(staticLayout.getLineCount());
@@ -820,8 +817,7 @@
 
             float translateTextY = Util.getDp(Util.ehTela7Mais() ? 4 : 2);
 
-            float cmReal = posVirtualRange / (getResources().getDisplayMetrics().xdpi * 0.03937008f);
-            String textoCm = df.format(cmReal / 10) + " cm"; //quando a dimensão for cm
+            String textoCm = formatarTextoMedida(posVirtualRange);
             canvas.drawText(textoCm, larguraBalaoAndante / 2, translateTextY + alturaBalaoAndante/ 2, paintTextoBalaoAndante);
             canvas.restore();
         }
@@ -1021,4 +1017,35 @@
      * follows the default locale.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * false mostra o valor em centímetros (padrão); true mostra em polegadas nos dois balões
+     */
+    private boolean exibirEmPolegadas = false;
+
+    public boolean isExibirEmPolegadas() {
+        return exibirEmPolegadas;
+    }
+
+    public void setExibirEmPolegadas(boolean exibirEmPolegadas) {
+        if (this.exibirEmPolegadas != exibirEmPolegadas) {
+            this.exibirEmPolegadas = exibirEmPolegadas;
+            invalidate();
+        }
+    }
+
+    /**
+     * Text shown in both bubbles for a progress in pixels. xdpi is pixels per inch, so in inch
+     * mode progress / xdpi is the value. Otherwise xdpi * 0.03937008 is pixels per millimetre,
+     * since an inch is 25.4 mm, so cmReal holds millimetres and /10 gives centimetres. At xdpi
+     * 400, a progress of 315 px is 20 mm and prints as 2.00 cm; 600 px prints as 1.50 in.
+     */
+    private String formatarTextoMedida(float progresso) {
+        float pixelsPorPolegada = getResources().getDisplayMetrics().xdpi;
+        if (exibirEmPolegadas) {
+            return df.format(progresso / pixelsPorPolegada) + " in";
+        }
+        float cmReal = progresso / (pixelsPorPolegada * 0.03937008f);
+        return df.format(cmReal / 10) + " cm"; //quando a dimensão for cm
+    }
 }
